The explore results list can get out of step with what the server returned. Reaching the end of the list again before the next page arrives asks for the same page twice, so wines show up twice. When the list starts over, for example after a new sort order, a page still on its way from before is appended anyway, mixing two orders and shifting later offsets. A page that comes back empty makes the list ask for it again at every scroll to the end. Only one page should ever be on its way, and pages from an abandoned start should be dropped.

Right now `loadResults` has two modes. With `more` false it clears `matches`, tells the adapter, and asks explore for the first page. With `more` true it runs the `RunnableDispatcher`, which sets `resultsAdapter.showFooter` so the loading row appears, and asks for the page at offset `matches.size()`. The response sets the subtitle and `recordsMatched`. It then starts a thread that stores the matches and, back on the UI thread, appends `result.matches` and runs the `SwitchRunnable`. Nothing records that a request is in flight, and nothing ties a response to the start of the list that asked for it.

The load-more listener in `onCreate` checks only `matches.size() < recordsMatched`. A paginated list can report its end more than once while the footer row is bound and the user keeps flinging. Say 50 of 120 wines are loaded. Two end events in a row both see 50 < 120, and both call `loadResults(true)`. Both requests go out with offset 50, because `matches` only grows once a response lands. When they land, wines 50 to 99 are appended twice and `matches.size()` becomes 150. From then on the list shows duplicates, and the next request uses offset 150, so wines 100 to 119 are never asked for.

The second gap is restarting. The sort bar sets `sortChoice` and then probably calls `loadResults(false)`. If a "more" page at offset 50 is still on its way, the restart clears `matches` and asks for offset 0 under the new order. The old response arrives first or second, it doesn't matter which, and `matches.addAll` appends 50 wines sorted the old way. With the new first page that makes 100 rows in two orders. The next load-more then asks for offset 100 under the new order, skipping wines 50 to 99 of it. The same race can happen with the stored-then-appended step. The old response may already have spawned its thread, and that thread's `runOnUiThread` block can run after the restart has cleared the list.

A third, smaller gap is an empty page. If the server ever reports `records_matched` larger than what it actually hands out, a page comes back with no matches. `matches.size()` stays below `recordsMatched`, so every scroll to the end requests the same offset again and the footer flickers forever.

I want to fix all three with a little state of the activity's own. A `loading` flag says a page is on its way. The listener asks for more only when it is false, and `loadResults(true)` itself returns early when it is set, so a direct call can't double up either. A generation counter goes up on every start-over. Each request captures the value at the time it was made and compares it in every callback. A mismatch means the list has started over since, and the callback returns without touching `matches`, the subtitle, the footer or `loading`, because those now belong to the newer request. I also keep the `Call` of the page in flight and cancel it on start-over, so the network stops working for a result nobody will use. Cancelling alone is not enough, though. Once `onResponse` has run and the save thread is going, cancel has no effect. So the generation check in the `runOnUiThread` block is what really protects `matches`.

The code itself points at another approach. I could compare `matches.size()` against the offset a response was asked for and drop mismatches. That catches the duplicate pages but not the restart case. After a restart `matches` is empty, just as it was for the first page of the old start, so a stale first page would pass the check. A generation number covers both cases and reads plainly. I could also disable the listener while loading, but that depends on how `PaginatedRecyclerView` manages its listeners, which I'd rather not rely on. A field checked in the lambda is local and obvious.

Timing matters for `loading`. It becomes true right after the start-over or the dispatcher. In the success path it stays true through the save thread and goes false only inside the `runOnUiThread` block, right after the append and before the `SwitchRunnable`. If it went false in `onResponse`, the window for a second request with the old offset would just move into the thread. In the error branch of `onResponse` and in `onFailure` it goes false with the footer, so the next scroll to the end retries the same offset, as it does today.

`onFailure` needs one more rule. Retrofit reports a cancelled call through `onFailure`, and today that would overwrite the subtitle with "no connection" right after a restart. So `onFailure` returns early when `call.isCanceled()` or when the generation no longer matches. Only the current request's real failures show the message. `pendingCall` is cleared when the current request lands or fails, so a later restart doesn't cancel a call that has already finished. Cancelling a finished call would be harmless anyway.

On start-over I also set `showFooter` to false before notifying. If a "more" page was on its way, its footer would otherwise stay under the emptied list. Its callbacks are now dropped and would never clear it. The new request's own callbacks handle the footer from then on, as before.

For the empty page, the append block sets `recordsMatched` to `matches.size()` when `result.matches` is empty. That stops paging at what was actually received instead of asking for the same offset again. It leaves the subtitle alone, which still shows the count the server reported, as it does now. When a page has wines, `recordsMatched` keeps the value from the response, exactly as today.

Nothing other code relies on changes. `matches`, `recordsMatched`, `resultsAdapter.showFooter`, `sortChoice`, `searchQuery`, `subtitleView` and `isAtTop` keep their names and meanings. `loadResults(boolean)` keeps its signature. The explore call sends the same arguments, and the request is just held in a local before `enqueue`. The dispatcher still sets the footer on "more" loads. The search filter in `shownMatches` is untouched. `loading` is public like the other fields, so a test can wait on it. `generation` and `pendingCall` are private. The Javadoc of `loadResults` and the listener's comment both have to say that a page already in flight blocks another one and that a start-over drops the old one.

Tests that wait until `matches` reaches a size should behave as before, because a single stream of pages ends in the same contents. What a new test should pin down: two `loadResults(true)` calls back to back with 50 of 120 loaded end at 100 matches with no duplicate names. A `loadResults(false)` while a "more" page is pending ends with only the first page of the new order, for example the three wines in the new sort order and nothing of the old one. The subtitle after that restart shows the count, not the no-connection text. And a server page with no matches stops further requests, so a scroll to the end afterwards leaves `loading` false and issues no call.

One case I checked is a restart inside the save thread's window. The old response already has `pendingCall` set to null, so cancel does nothing. The generation increments and the new request sets `loading` to true. The old thread's UI block then sees the mismatch and returns, so it neither appends nor resets `loading` under the new request. When the new page lands, it appends at offset 0 and releases `loading`.

@@ -57,6 +57,12 @@
     public ResultsAdapter resultsAdapter;
     /** The sort order that the sort bar (app.history.ExploreResultsFragment) picked; rating until it picks one. */
     public Supplier<ExploreResultsSortData> sortChoice = () -> ExploreResultsSortData.RATING;
+    /** Whether a page is on its way; the end of the list asks for no other page until it lands or fails. */
+    public boolean loading;
+    /** Counts the times the list started over; a page asked for before the latest start is dropped when it lands. */
+    private int generation;
+    /** The request for the page on its way, cancelled when the list starts over. */
+    private Call<ExploreResult> pendingCall;
 
     /** Each shown wine with its year; while showFooter holds, a loading row closes the list. */
     public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,9 +116,10 @@
         ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener(new ToolbarOffsetListener(this, 0));
         PaginatedRecyclerView list = findViewById(R.id.recycler_view);
         list.setAdapter(resultsAdapter = new ResultsAdapter());
-        // At the list's end the next page loads, under the loading row, until explore has no more.
+        // At the list's end the next page loads, under the loading row, until explore has no more;
+        // while a page is on its way the end asks for none, so no page is asked for twice.
         list.addOnLoadMoreListener(() -> {
-            if (matches.size() < recordsMatched) loadResults(true);
+            if (!loading && matches.size() < recordsMatched) loadResults(true);
         });
         ((EditText) findViewById(R.id.explore_search)).addTextChangedListener(new QueryWatcher(new m_2(new ExploreSearchController(this), 7)));
         loadResults(false);
@@ -126,7 +133,9 @@
     /**
      * Asks explore for the wines of the extra wine_style_ids (grape_ids, country_codes, region_ids, wine_types,
      * price_range_minimum and _maximum, average_rating else minimum_rating, wine_years), of the merchant "merchant_id"
-     * when one is given, in the sort order chosen (sortChoice); more adds the next page, else the list starts over.
+     * when one is given, in the sort order chosen (sortChoice); more adds the next page unless one is already on its
+     * way, else the list starts over and the page of the earlier start, if still on its way, is cancelled and dropped.
+     * A page that comes back without wines ends the paging.
      */
     @SuppressWarnings("unchecked")
     public void loadResults(boolean more) {
@@ -141,21 +150,35 @@
         }
         List<Integer> years = (List<Integer>) getIntent().getSerializableExtra("wine_years");
         Integer yearFrom = years == null || years.isEmpty() ? null : Collections.min(years), yearTo = years == null || years.isEmpty() ? null : Collections.max(years);
+        if (more && loading) return;
         if (!more) {
+            // Starting over: the page still on its way belongs to the earlier start, so it is cancelled and,
+            // should it land anyway, dropped; its loading row goes with it.
+            if (pendingCall != null) pendingCall.cancel();
+            generation++;
             matches.clear();
+            resultsAdapter.showFooter = false;
             resultsAdapter.notifyDataSetChanged();
         } else {
             new RunnableDispatcher(this, 3).run();
         }
+        loading = true;
+        final int requestGeneration = generation;
         // The explorer's filters send an average rating, the searches a minimum one: either is explore's min_rating.
         Float minRating = (Float) getIntent().getSerializableExtra(getIntent().hasExtra("average_rating") ? "average_rating" : "minimum_rating");
-        ApiClient.getInstance().getRestInterface().explore(matches.size(), 50, styles, types, null, ids("grape_ids"), (List<String>) getIntent().getSerializableExtra("country_codes"), ids("region_ids"), merchants, null, null, null, null,
+        Call<ExploreResult> request = ApiClient.getInstance().getRestInterface().explore(matches.size(), 50, styles, types, null, ids("grape_ids"), (List<String>) getIntent().getSerializableExtra("country_codes"), ids("region_ids"), merchants, null, null, null, null,
                 (Float) getIntent().getSerializableExtra("price_range_minimum"), (Float) getIntent().getSerializableExtra("price_range_maximum"),
-                ApiClient.getCurrencyCode(), null, minRating, null, sort.orderBy, sort.order, yearFrom, yearTo, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null).enqueue(new Callback<ExploreResult>() {
+                ApiClient.getCurrencyCode(), null, minRating, null, sort.orderBy, sort.order, yearFrom, yearTo, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null);
+        pendingCall = request;
+        request.enqueue(new Callback<ExploreResult>() {
             @Override
             public void onResponse(Call<ExploreResult> call, Response<ExploreResult> response) {
+                // A page of an earlier start is dropped: the list has started over without it.
+                if (requestGeneration != generation) return;
+                pendingCall = null;
                 resultsAdapter.showFooter = false;
                 if (!response.isSuccessful() || response.body() == null) {
+                    loading = false;
                     subtitleView.setText(R.string.oops_error);
                     resultsAdapter.notifyDataSetChanged();
                     return;
@@ -168,7 +191,12 @@
                 new Thread(() -> {
                     VintageStore.saveMatches(result);
                     runOnUiThread(() -> {
+                        // The list may have started over while the matches were stored; they then belong to no list.
+                        if (requestGeneration != generation) return;
                         matches.addAll(result.matches);
+                        // A page without wines ends the paging, lest the list's end keep asking for the same empty page.
+                        if (result.matches.isEmpty()) recordsMatched = matches.size();
+                        loading = false;
                         new SwitchRunnable(ExploreResultsActivity.this, 3).run();
                     });
                 }).start();
@@ -176,6 +204,10 @@
 
             @Override
             public void onFailure(Call<ExploreResult> call, Throwable t) {
+                // A cancelled page, or one of an earlier start, leaves the list and its subtitle to the latest start.
+                if (call.isCanceled() || requestGeneration != generation) return;
+                pendingCall = null;
+                loading = false;
                 resultsAdapter.showFooter = false;
                 resultsAdapter.notifyDataSetChanged();
                 subtitleView.setText(R.string.no_connection);
